The polling pass in UsbPollRunnable is harder to read than its job warrants. The decision about whether a biometric device is ready is buried among USB service lookups, a typed device map and a two-step comparison of usbConnect. The whole plug-in prompt is spelled out inside the else branch, and the call that requeues the poll is written out twice with different delays. Please simplify the pass so that its decisions read at a glance and the requeueing lives in one place. Behaviour must stay as it is: same delays, same texts and image, same order of effects, same handling of failures.

A single pass currently mixes two levels of detail. At the upper level it decides whether to wait, whether a device is ready, and what to tell the user if it is not. At the lower level it casts a system service to UsbManager, holds a HashMap of UsbDevice values, and assembles a toast argument by argument. Both sit in the same nested blocks, so someone checking the rule for a ready device has to read past the plumbing to find it. Nothing here is wrong in its results; the weakness is purely how much has to be read to see what happens.

The clearest duplication is the requeueing. The deferred branch posts owner.pollingRunnable on owner.handler with 10000, and the end of the pass posts the same runnable on the same handler with 5000. Only the delay differs. I want one small private method that takes the delay, so the two places state just the number that matters. The values stay where they are used, because the comment beside each one already explains it, and moving them to constants would separate the number from its explanation.

The early return in the deferred branch has to survive. It is what prevents a second post at the bottom of the method, and folding both delays into one variable posted at the end would mean restructuring the try block for little gain. I also considered a finally block, but the return would then run it as well and queue the runnable twice unless more state were added. Keeping the return and sharing only the post is the smaller and safer step.

For the device check, the map is stored in a local only to ask whether it is empty. No entry is ever looked at, so the typed local and the two imports behind it, UsbDevice and HashMap, carry no information. A private method that fetches the UsbManager and answers whether the list is non-empty says exactly what the condition needs. The remark that the list is not filtered by vendor belongs with that method, while the remark about the exact value of usbConnect stays beside the comparison.

The constant USB_SERVICE is read today through owner.getActivity(), which looks like an instance property although it is a static member of Context. Reading it as Context.USB_SERVICE is plainer and needs one import. If the activity is null, the present code fails with a NullPointerException when getSystemService is called on it, and the new method makes that same call on the same expression, so the failure is unchanged and still arises inside the try block.

The usbConnect test is a null check followed by an equals call. Putting the literal first gives the same answer in one expression, since "true".equals(null) is false. Case still matters: I do not want equalsIgnoreCase here, because a stored "TRUE" is rejected today and should remain so. Order matters a little too. The present code touches the USB service before it looks at usbConnect, so I keep the attached-device question on the left of the &&. Swapping them would skip the lookup when usbConnect is not "true", and a failing lookup would then no longer divert the pass into the catch.

Two inputs show the equivalence. With one device in the list and usbConnect null, the present condition evaluates true, then false, and the else branch runs; the new condition evaluates true, then "true".equals(null), which is false, and the same branch runs. With one device and usbConnect "true", both forms are true and the pass goes on to build the FingerPrintController. With an empty list both stop at the first operand and go to the else branch, whatever usbConnect holds.

The else branch performs four effects: the status text, the image, the toast, and setting owner.deviceUnregistered to true. I move them together, in that order, into one private method. Leaving the flag behind in the branch was an option, but the four describe a single state, and the order counts: if showing the toast throws, the flag is not set today, and that stays true when the assignment remains last.

I deliberately leave the fingerprint initialisation and the preference read in the body of the pass. They come from other classes, and whether they declare checked exceptions would have to be confirmed before moving them into methods without a throws clause. The calls I do move are ordinary Android ones that declare none. SubscriberRegistrationFragment builds this class with new UsbPollRunnable(this) and keeps it in pollingRunnable; every new method is private, so that line is unaffected.

A test should pin the behaviour rather than the new structure. With a vendor set and an empty device list, it should expect the plug-in text, the plug_in image, deviceUnregistered true, and one post with 5000. With delayDeviceCheck set, it should expect the flag cleared and exactly one post with 10000, none with 5000. A case with an attached device and usbConnect "TRUE" would guard the exact comparison, and one where the USB lookup throws should still end with the 5000 post.

@@ -8,7 +8,7 @@
  */
 package com.dratevan.vodafone.ekyc.client.GST_Registration.listeners;
 
-import android.hardware.usb.UsbDevice;
+import android.content.Context;
 import android.hardware.usb.UsbManager;
 import android.widget.Toast;
 
@@ -17,8 +17,6 @@
 import com.dratevan.vodafone.ekyc.client.common.view.FingerPrintController;
 import com.dratevan.vodafone.ekyc.client.util.AppState;
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
-
-import java.util.HashMap;
 
 class UsbPollRunnable implements Runnable {
 
@@ -37,7 +35,7 @@
 				AppState.delayDeviceCheck = false;
 				// The early return skips the 5-second repost at the end, so only this 10-second
 				// one is queued.
-				owner.handler.postDelayed(owner.pollingRunnable, 10000);
+				scheduleNextPass(10000);
 				return;
 			}
 			// Read again on every pass, so a vendor saved between passes is picked up by the next
@@ -47,14 +45,8 @@
 			String usbConnect = SecurePreferenceHelper.getSecureString(
 					owner.getActivity(), "usbConnect");
 			if (owner.vendorName != null) {
-				UsbManager usbManager = (UsbManager) owner.getActivity()
-						.getSystemService(owner.getActivity().USB_SERVICE);
-				HashMap<String, UsbDevice> deviceList = usbManager
-						.getDeviceList();
-				// Any attached USB device satisfies the check, since the list is not filtered by
-				// vendor; usbConnect must equal "true" exactly.
-				if (!deviceList.isEmpty() && usbConnect != null
-						&& usbConnect.equals("true")) {
+				// usbConnect must equal "true" exactly.
+				if (isUsbDeviceAttached() && "true".equals(usbConnect)) {
 					FingerPrintController fingerPrintController = new FingerPrintController(
 							owner.getActivity(), owner.vendorName,
 							owner.fingerPrintDevice, owner.statusText,
@@ -67,17 +59,7 @@
 						owner.showErrorDialog(res);
 					}
 				} else {
-					owner.statusText.setText(owner.getResources().getString(
-							R.string.plug_in_the_device));
-					owner.fingerPrintImage
-							.setBackgroundResource(R.drawable.plug_in);
-					Toast.makeText(
-							owner.getActivity(),
-							owner.getResources().getString(
-									R.string.biometric_device_not_connected),
-							Toast.LENGTH_SHORT).show();
-					// Marks the fragment as having no usable device after this pass.
-					owner.deviceUnregistered = true;
+					showDeviceMissing();
 				}
 
 			}
@@ -87,6 +69,33 @@
 			AppLogger.errorWithThrowable(e);
 		}
         // check the device again in 5 seconds
-        owner.handler.postDelayed(owner.pollingRunnable, 5000);
+        scheduleNextPass(5000);
+    }
+
+    // Queues the fragment's polling runnable again after the given delay.
+    private void scheduleNextPass(long delayMillis) {
+        owner.handler.postDelayed(owner.pollingRunnable, delayMillis);
+    }
+
+    // Any attached USB device counts, since the list is not filtered by vendor.
+    private boolean isUsbDeviceAttached() {
+        UsbManager usbManager = (UsbManager) owner.getActivity()
+                .getSystemService(Context.USB_SERVICE);
+        return !usbManager.getDeviceList().isEmpty();
+    }
+
+    // Switches the status text and image to the plug-in prompt and tells the user that the
+    // biometric device is not connected.
+    private void showDeviceMissing() {
+        owner.statusText.setText(owner.getResources().getString(
+                R.string.plug_in_the_device));
+        owner.fingerPrintImage.setBackgroundResource(R.drawable.plug_in);
+        Toast.makeText(
+                owner.getActivity(),
+                owner.getResources().getString(
+                        R.string.biometric_device_not_connected),
+                Toast.LENGTH_SHORT).show();
+        // Marks the fragment as having no usable device after this pass.
+        owner.deviceUnregistered = true;
     }
 }
